Observers built on the business event base class get seek begin and seek complete as two unrelated callbacks. Any observer that wants to know whether the player is currently seeking, or how long a seek took, has to keep its own flag and timestamp and get the pairing right itself. The base class should remember this. It should record whether a seek has started and not yet finished, and how long the most recent completed seek lasted. A new movie start should clear that record. Subclasses should be able to query both, and existing observers must keep working unchanged.

Today the base class has no state of its own beyond the tag. onSeekBegin and onSeekComplete each log one line when PlayerSdkLog.isDebug() is true and nothing else, and onMovieStart does the same. So the class receives exactly the two events that bracket a seek, but it forgets them as soon as it has logged them. A subclass that wants to skip work while a seek is in flight, or wants to know how long the last seek took, has to override both methods, keep a boolean and a start time, and remember to reset them when a new movie starts. Every observer that cares repeats that bookkeeping, and each copy is a chance to get the reset or the unbalanced case wrong.

The base is the natural owner of this state. It is the one place every observer passes through, and the anonymous observer in AdsController already extends it. I will add three private fields: a seeking flag, the System.nanoTime() value at seek begin, and the duration of the last completed seek in milliseconds, starting at -1. Two protected accessors expose them: isSeeking() and getLastSeekDurationMs(). They are protected rather than public because they are a service to subclasses, in the same spirit as getTag. The IPlayerBusinessEventObserver interface is left alone, so nothing that dispatches events needs to change.

I use System.nanoTime() instead of System.currentTimeMillis() because only an interval matters. A wall clock can jump in the middle of a seek, and a monotonic one cannot. The flag, rather than a sentinel start value, decides whether a completion counts, because nanoTime values have no reserved "unset" number. The fields are volatile. Player events probably arrive on a player thread, while a subclass may ask isSeeking() from elsewhere, and a plain field could leave the reader with a stale value.

The state updates happen before the debug check, outside the if (PlayerSdkLog.isDebug()) blocks. Otherwise the tracking would only work in debug builds. The log texts and the conditions under which they print stay exactly as they are.

Edge cases. A second onSeekBegin while already seeking restarts the clock, because the later seek supersedes the earlier one and the player will report one completion. An onSeekComplete with no preceding begin finds the flag false and changes nothing, so the last duration is not computed from a garbage start time. onMovieStart clears the flag and resets the duration to -1. A seek left open from a previous movie must not make the new one look like it is seeking, and a duration from the previous movie says nothing about this one. The biggest caveat is that the state is only kept when subclasses that override onSeekBegin, onSeekComplete or onMovieStart still call super. I document this in the accessor comment and in the class header, since the header currently describes only the logging behaviour of those methods and would otherwise be incomplete.

Here is an example. Suppose the begin arrives when nanoTime reads 5_000_000_000 and the complete arrives at 5_350_000_000. Today nothing is remembered, and any subclass asking would have to have tracked it itself. With the new fields, isSeeking() returns true between the two calls, and afterwards it returns false while getLastSeekDurationMs() returns 350. If onMovieStart then fires, getLastSeekDurationMs() returns -1 again. A lone onSeekComplete on a fresh observer leaves it at -1 and isSeeking() at false.

Existing callers are unaffected. The no-argument construction used by AdsController still works, because no constructor is added. Anonymous subclasses that override these methods without calling super simply do not get the tracking, which is what they have today. No public signature changes.

A test should pin down several cases. A fresh observer reports not seeking and -1. Begin followed by complete reports a non-negative duration and clears the flag. A complete without a begin leaves both values untouched. Begin followed by onMovieStart clears the flag and resets the duration. Two begins followed by one complete measure from the second begin, which a test can check by reading the duration bound against the gap between the second begin and the complete.

@@ -3,6 +3,9 @@
  * change and onCaton log the event with the tag when PlayerSdkLog.isDebug() is true, while surface
  * change, ad data source ready, play loop and fast mode qipu id change do nothing. Subclasses
  * override what they handle and still decide through isCareEvent which event types they want.
+ * Seek begin and complete also record whether a seek is under way and how long the last one
+ * took, and movie start clears that record; subclasses overriding those three must call super
+ * to keep it.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -22,8 +25,36 @@
         return mTag;
     }
 
+    /**
+     * Seek bookkeeping. Volatile because player events and the code that asks about them may
+     * run on different threads.
+     */
+    private volatile boolean mSeeking;
+
+    private volatile long mSeekBeginNanos;
+
+    private volatile long mLastSeekDurationMs = -1;
+
+    /**
+     * Returns true between onSeekBegin and the matching onSeekComplete. The state is only kept
+     * when a subclass that overrides those methods still calls super.
+     */
+    protected boolean isSeeking() {
+        return mSeeking;
+    }
+
+    /**
+     * Returns how long the last completed seek took in milliseconds, or -1 if no seek has
+     * completed since the observer was created or since the last movie start.
+     */
+    protected long getLastSeekDurationMs() {
+        return mLastSeekDurationMs;
+    }
+
     @Override
     public void onSeekBegin() {
+        mSeekBeginNanos = System.nanoTime();
+        mSeeking = true;
         if (PlayerSdkLog.isDebug()) {
             PlayerSdkLog.i("PLAY_SDK", getTag() + " has been notified Player Business Event : SeekBegin.");
         }
@@ -31,6 +62,10 @@
 
     @Override
     public void onSeekComplete() {
+        if (mSeeking) {
+            mLastSeekDurationMs = (System.nanoTime() - mSeekBeginNanos) / 1000000L;
+            mSeeking = false;
+        }
         if (PlayerSdkLog.isDebug()) {
             PlayerSdkLog.i("PLAY_SDK", getTag() + " has been notified Player Business Event : SeekComplete.");
         }
@@ -38,6 +73,8 @@
 
     @Override
     public void onMovieStart() {
+        mSeeking = false;
+        mLastSeekDurationMs = -1;
         if (PlayerSdkLog.isDebug()) {
             PlayerSdkLog.i("PLAY_SDK", getTag() + " has been notified Player Business Event : MovieStart.");
         }
